When playback of a channel fails, the player screen gives no sign of it: the picture stops or never starts, and the user cannot tell a dead stream from a slow one. Tell the user that playback has stopped and let them try the same channel again from there, including a live stream that has fallen too far behind. The message should go away once a retry begins or another channel is chosen.

The screen hands its player to a SurfaceView and draws the controls row over it, but nothing drawn there depends on whether the player has failed. ExoPlayer reports a fatal error through its listener, goes to the idle state and stays there until `prepare()` is called again. If a segment request fails for a channel titled News, the user is left with whatever the surface last showed, or black, and the controls row can still read "News   Subtitles" as if all were well.

I want the screen to hold the current `PlaybackException`, or null, and draw a message with a button while there is one. `onPlayerErrorChanged` suits this better than `onPlayerError`, because it also fires with null when `prepare()` clears the error, so one callback both shows and hides the message. I give the listener its own `DisposableEffect` instead of putting it into the one that ends with `PlayerLifecycleDisposable`. That class takes an observer and a player, and it has no reason to learn about a listener that belongs to the error message.

The error state has to belong to one player and one channel. I remember it with `player` and `channel.code` as keys, so choosing another channel gives a fresh null state at once, even though the replacement player probably arrives only after its stream has been authorised. The effect must follow that state object as well as the player, otherwise the listener would keep writing to the discarded one. A null player registers nothing, and `onDispose` removes the listener from the same player it was added to.

Retrying calls `prepare()` on the existing player, which keeps its media source and its play-when-ready setting. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` that is enough: today nothing on screen reacts, while afterwards the message appears and pressing the button loads again from the same position. For `ERROR_CODE_BEHIND_LIVE_WINDOW` the old position has left the playlist, so preparing there would only fail again, and the button first calls `seekToDefaultPosition()`. Doing that for every error would be simpler, but it would throw away the viewer's place after a short network drop. A retry does not fetch a new authorisation, so an expired one would fail again and bring the message back; choosing the channel afresh remains the way out of that.

The button can take key focus, and it disappears as soon as the retry starts. Its click handler therefore passes focus back through `focusRequester`, so that remote or keyboard input is not left without a target. A test should feed the player a failing source and check that the message appears, then press the button with a working source and check that it goes away and playback starts. A second test should fail one channel, switch to another and check that the message is gone before the new stream loads. The behind-live-window case deserves its own check that the position is reset, and a plain network error a check that it is not.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -113,6 +116,20 @@
         // PlayerLifecycleDisposable with this run's observer and player.
         PlayerLifecycleDisposable(lifecycleOwner, observer, player)
     }
+    // The error that stopped the player, or null; a new player or another channel starts without
+    // one.
+    val playbackError = remember(player, channel.code) { mutableStateOf<PlaybackException?>(null) }
+    // Keyed on the state object too, so that the listener never writes to a discarded one.
+    DisposableEffect(player, playbackError) {
+        val listener = object : Player.Listener {
+            // Also called with null, when a retry clears the error.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
     // Registered once per screen; PlayerTest expects the first back to close an open switcher and
     // the next back to call onBack.
     DisposableEffect(Unit) {
@@ -148,6 +165,20 @@
         // The update block hands the surface to whichever player is current and does nothing while
         // there is none.
         AndroidView(factory = ::SurfaceView, modifier = Modifier.fillMaxSize()) { player?.setVideoSurfaceView(it) }
+        playbackError.value?.let { error ->
+            Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                Text("Playback stopped   ", color = Color.White)
+                Button({
+                    // The old position has left the live playlist, so rejoin at the default one.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        player?.seekToDefaultPosition()
+                    }
+                    player?.prepare()
+                    // The button goes away with the error, so the keys return to the player.
+                    focusRequester.requestFocus()
+                }) { Text("Try again") }
+            }
+        }
         if (showControls.value) {
             Row(Modifier.align(Alignment.BottomCenter), verticalAlignment = Alignment.CenterVertically) {
                 Text("${channel.title}   Subtitles", color = Color.White)
